RetrofitServiceImpl accepts any Context, even null, yet three reactions are tied to a screen. When the server rejects the user token or demands an app update, the context is cast to BaseActivity, so a service created with an application context crashes instead of delivering the response. Running out of memory during a profile picture upload always shows a toast.

Whoever creates the service should be able to choose what happens in these three situations, including replacing only one reaction. Code that passes just a context must keep today's behaviour, from Kotlin and from Java.

RetrofitServiceImpl takes a `Context?`, which suggests that any context will do, and even none. The code behind that parameter is stricter. In the two special-message branches of `handleResponse` the context is cast with `context as BaseActivity`, once to call `handleSessionExpiry()` and once to call `navigateToPlayStore()`. In `updateProfilePic` the same context is used to show a toast when an `OutOfMemoryError` is caught.

The cause is that two decisions sit in one place. Recognising the message "User Token not valid" is the job of this class, because it reads the server's answer. Deciding what the app does about it belongs to whoever creates the service. A screen wants to run its session handling, while a background worker probably wants to stop quietly or post a notification. Today the second decision is fixed, and only an activity of one type can carry it out.

Take a body with a non-success status and the message "User Token not valid", received by a service that was built with an application context. Under the present lines the message is copied into `calfResponse`, then the cast to `BaseActivity` throws a `ClassCastException`. `handleResponse` never returns, so the response does not reach the caller's callback. A null context fails at the same cast.

With the new lines, the creator can pass its own `HostActions`. For the same body the message is copied first, then `hostActions.onSessionExpired()` runs, and then `handleResponse` goes on to return the object, so the callback receives a response whose message is "User Token not valid". No cast is involved, because the cast lives only in the default implementation, which is not in use here.

The second example is the ordinary one: an activity that extends `BaseActivity` builds the service with itself as the only argument, and the server answers "Please update your app to the latest version". At present `navigateToPlayStore()` is called on that activity. Afterwards `hostActions` is a `ContextHostActions` built from the same context, and its `onUpdateRequired()` performs the same cast and the same call. The activity sees no difference.

I considered replacing the cast with a safe one, `context as? BaseActivity`, which would avoid the crash in a single line. That would silently drop the reaction, however, and an expired session would pass without anyone acting on it. It also gives a worker no way to react on its own terms. The creator would still have no choice, and the choice is what is missing.

Another way is to pass three separate lambdas to the constructor. The three reactions belong together, since they are everything this class asks of its surroundings, and three optional function parameters are easy to mix up because they all have the type `() -> Unit`. One interface with three named methods reads better at the place where it is implemented, and each method can document when it is called.

An interface alone would force a screen that only wants a different memory message to write the other two reactions again. For that reason the present behaviour moves into a public open class, `ContextHostActions`, rather than a private one. A creator can extend it and override a single method, and the remaining two keep their usual behaviour.

The constructor needs some care. The new parameter has a default value, `ContextHostActions(context)`, so Kotlin code that passes only a context compiles as before. Java code cannot use Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps a one-argument constructor available. The context is no longer stored as a property of the service, because only the default implementation needs it. When a creator passes its own `HostActions`, the context argument is therefore ignored, and the class comment has to say so.

Ordering matters in the message branches. The message is assigned before the reaction runs, and the reaction runs before the caller's callback gets the response. I keep both facts, because a screen may already be finishing when its callback fires and its code may rely on that order. `success` is still not assigned in these two branches. Changing that would alter what callers read, and it is a separate question from who reacts.

The memory case differs from the other two. `updateProfilePic` catches the error on the path where neither Retrofit callback runs, so `httpResponseModel` is never invoked. That stays as it is, and `onNotEnoughMemory()` becomes the creator's only programmatic signal on this path. The interface comment should state this plainly, so that an implementer who needs to reset a progress indicator knows that this is the place to do it. The stack trace is still printed after the reaction.

The threads differ as well. The two server reactions run wherever `handleResponse` runs, which is Retrofit's callback thread, by default the main thread on Android. The memory reaction runs on the thread that called `updateProfilePic`, because the catch surrounds only the synchronous part. An exception thrown by a custom reaction is not caught, so in the message branches it would keep the response from its callback, just as the failing cast does today.

Several comments become false and have to change with the code. The file header says that the Context is kept for the activity actions, the branch comments say that context must be a `BaseActivity`, and the comment in `sendManagerApproval` says that the activity handles the special messages. They should all speak of `HostActions`, and the requirement for a `BaseActivity` moves to the default class, where it still holds.

A test should use a recording `HostActions` together with a null context. For "User Token not valid" it should see exactly one `onSessionExpired()` call, followed by a callback that carries the message. For the update message it should see one `onUpdateRequired()` call and nothing else. A message that differs only in case, such as "user token not valid", should trigger neither reaction, because the comparison is exact. A last check should subclass `ContextHostActions`, override only `onNotEnoughMemory()`, and confirm that the session reaction still reaches the activity.

@@ -3,10 +3,10 @@
  * Kotlin callback holding a CALFResponse. Every public method enqueues its request; a transport or
  * parsing failure goes to onFailure, which fills only the throwable, while any HTTP answer goes
  * through the shared handleResponse. handleResponse reads the ResponseModel body into a
- * CALFResponse and picks one of three outcomes: success, a special server message that makes the
- * hosting activity act, or a plain failure. The one piece of state shared by all methods is the
- * apiInterface instance built when the object is constructed, and the Context is kept only for
- * those activity actions and a memory-error toast.
+ * CALFResponse and picks one of three outcomes: success, a special server message that is passed
+ * on to the HostActions, or a plain failure. All methods share the apiInterface instance built
+ * when the object is constructed and the HostActions given to the constructor. The default
+ * HostActions uses the Context to make the hosting activity act and to show a memory-error toast.
  */
 package com.cytenex.calf.utilities.retrofit
 
@@ -40,11 +40,19 @@
 import retrofit2.Response
 
 /**
- * Implements NetworkService by turning each Retrofit call into a callback-style result. The
- * context is nullable and is used only by handleResponse's session and update branches and by
- * updateProfilePic's memory-error toast.
+ * Implements NetworkService by turning each Retrofit call into a callback-style result.
+ *
+ * hostActions decides what happens when the server reports an invalid token, when it demands an
+ * app update, and when a profile picture upload runs out of memory. By default these reactions
+ * are carried out through the context, which must then be a BaseActivity for the two server
+ * messages. A creator without such an activity, for example a background worker, passes its own
+ * HostActions. The context is used only to build the default, so it is ignored and may be null
+ * when hostActions is given.
  */
-class RetrofitServiceImpl(private val context: Context?) :
+class RetrofitServiceImpl @JvmOverloads constructor(
+    context: Context?,
+    private val hostActions: HostActions = ContextHostActions(context)
+) :
     NetworkService {
 
 
@@ -101,18 +109,17 @@
                 calfResponse.metaData = response.body()?.metaData
             } else {
                 // Exact text match on the server's message. Here the message is copied and the
-                // activity's session-expiry handling runs. success is not assigned in this branch.
-                // The unchecked cast expects context to be a BaseActivity whenever the server
-                // sends this message.
+                // session-expiry reaction of hostActions runs. success is not assigned in this
+                // branch. An exception thrown by the reaction keeps the response from the caller.
                 if (null != response.body()?.message && response.body()?.message == "User Token not valid") {
                     calfResponse.message = response.body()?.message!!
-                    (context as BaseActivity).handleSessionExpiry()
+                    hostActions.onSessionExpired()
                 } else if (null != response.body()?.message && response.body()?.message == "Please update your app to the latest version") {
                     // Exact text match on the server's forced-update message. Here the message is
-                    // copied and the activity is asked to open the store listing. As in the token
-                    // branch, success is not assigned and context must be a BaseActivity.
+                    // copied and hostActions is told that an update is required. As in the token
+                    // branch, success is not assigned.
                     calfResponse.message = response.body()?.message!!
-                    (context as BaseActivity).navigateToPlayStore()
+                    hostActions.onUpdateRequired()
                 } else {
                     // Any other non-success status, including a null body on a 2xx reply, ends up
                     // here.
@@ -136,6 +143,57 @@
 
 
     /**
+     * The reactions that this service leaves to its creator. Implement it to use the service
+     * without a BaseActivity, or extend ContextHostActions to replace only some of the reactions.
+     */
+    interface HostActions {
+
+        /**
+         * Called when the server answers that the user token is not valid. It runs on the thread
+         * that delivers the response, before the request's callback receives that response.
+         */
+        fun onSessionExpired()
+
+        /**
+         * Called when the server answers that the app must be updated. Thread and order are the
+         * same as for onSessionExpired.
+         */
+        fun onUpdateRequired()
+
+        /**
+         * Called when updateProfilePic runs out of memory while it builds or enqueues its
+         * request. It runs on the thread that called updateProfilePic. The request's callback is
+         * not invoked in this case, so any waiting state has to be cleared here.
+         */
+        fun onNotEnoughMemory()
+    }
+
+    /**
+     * The default HostActions, which carries out every reaction through the given context. The
+     * class is open so that a creator can override one reaction and keep the others.
+     */
+    open class ContextHostActions(private val context: Context?) : HostActions {
+
+        // The unchecked cast expects context to be a BaseActivity whenever the server rejects the
+        // user token.
+        override fun onSessionExpired() {
+            (context as BaseActivity).handleSessionExpiry()
+        }
+
+        // Opens the store listing. As in onSessionExpired, context must be a BaseActivity.
+        override fun onUpdateRequired() {
+            (context as BaseActivity).navigateToPlayStore()
+        }
+
+        // A toast needs no activity, so any non-null context is enough here.
+        override fun onNotEnoughMemory() {
+            Toast.makeText(context, context?.getString(R.string.not_enough_memory), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+
+    /**
      * Network Calls using Standard Listener by enqueue
      */
 
@@ -785,9 +843,9 @@
             )
         } catch (er: OutOfMemoryError) {
             // On this path neither callback runs, so httpResponseModel is never invoked and the
-            // caller gets no CALFResponse. The only signals are this toast and the stack trace.
-            Toast.makeText(context, context?.getString(R.string.not_enough_memory), Toast.LENGTH_SHORT)
-                .show()
+            // caller gets no CALFResponse. The only signals are the onNotEnoughMemory reaction,
+            // which shows a toast by default, and the stack trace.
+            hostActions.onNotEnoughMemory()
             er.printStackTrace()
         }
     }
@@ -844,7 +902,7 @@
                     call: Call<ResponseModel<Any>>,
                     response: Response<ResponseModel<Any>>
                 ) {
-                    // Session-expiry and forced-update server messages are handled by the activity
+                    // Session-expiry and forced-update server messages are passed to hostActions
                     // here too, before the callback receives the response.
                     httpResponseModel.invoke(handleResponse(response))
                 }
